The mapper can only report the child reference quantity for a single master part. When a shipment covers several master parts, the caller has to overwrite the public quantity field by hand after building the mapper. It should be possible to build the mapper from a shipping preference for a given number of master parts and get the total child quantity directly. Invalid counts should be rejected.

Today the only way to fill the mapper from a ShippingPref is the one-argument constructor. It copies the part numbers and descriptions, the check mode flag, the pack number and the pack spec. It also sets quantity to sp.getChildRefMenge(), which is the child quantity per master part. Anything that ships more than one master part has to build the mapper and then multiply the public quantity field itself. Each such caller writes that arithmetic again, and a caller can easily send the per-unit value by mistake. The mapper's job is to turn a shipping preference into the values sent under the ImsApiKey keys, so working out the quantity for a given master count belongs here.

I want a second constructor that takes the preference and a master count. It delegates to the existing constructor so the field mapping stays in one place, and then scales quantity. I could add a mutating method that scales an existing mapper instead, but calling it twice would compound the factor. A constructor makes the count part of how the object is built, and it matches how the class is already used. The single-argument constructor stays untouched, so what callers get from it today does not change. Calling the new one with a count of 1 gives the same values.

Java makes this() the first statement, so the count is checked after delegation. A count below 1 throws IllegalArgumentException, and the message includes the value passed. A zero or negative quantity of child parts makes no sense to send. Failing loudly is better than quietly mapping 0. The reference quantity may be null, because the field is a Double and the getter's return type is probably a wrapper too. In that case quantity stays null and nothing is unboxed, so the new path throws no NullPointerException that the old path would not. The precondition that sp is not null is inherited unchanged from the delegated constructor. The comment above quantity currently speaks only of the wrapper types, so I extend it to say what quantity holds under each constructor.

Take a preference with getChildRefMenge() at 2.5. The existing constructor gives quantity 2.5, and that stays so. The new constructor with masterCount 4 gives 10.0. With masterCount 1 it gives 2.5, and with masterCount 0 it throws with the message "masterCount must be at least 1: 0". If the reference quantity is null, quantity stays null for any valid count.

A test should pin down four things. The scaled value for a count above 1. Equality with the one-argument constructor for a count of 1. The exception for 0 and for a negative count. That a null reference quantity survives. It should also check that the other fields match what the one-argument constructor produces. Tests should compare doubles with a tolerance, because products like 0.1 times 3 are not exact in binary floating point.

@@ -48,7 +48,8 @@
 	public String partSlaveDesc;
 	/**
 	 * These use wrapper types, so a mapper built by the no-argument constructor leaves them null
-	 * rather than 0.
+	 * rather than 0. quantity holds the child reference quantity of a single master part, or the
+	 * total for several master parts when the mapper is built with a master count.
 	 */
 	@KeyParameter(key = ImsApiKey.QUANTITY)
 	public Double quantity;
@@ -76,4 +77,19 @@
 		packNo = sp.getRefPackNo();
 		packSpec = sp.getPackSpec();
 	}
+	
+	/**
+	 * Same as {@link #ShippingPrefsMapper(ShippingPref)}, but quantity is the child quantity
+	 * needed for masterCount master parts instead of one. sp must not be null and masterCount
+	 * must be at least 1. A null reference quantity stays null.
+	 */
+	public ShippingPrefsMapper(ShippingPref sp, int masterCount) {
+		this(sp);
+		if (masterCount < 1) {
+			throw new IllegalArgumentException("masterCount must be at least 1: " + masterCount);
+		}
+		if (quantity != null) {
+			quantity = Double.valueOf(quantity.doubleValue() * masterCount);
+		}
+	}
 }
